In the archive list, a project from yesterday shows the same bare numeric date as one from years ago, while today's projects already get a friendlier time. Show yesterday's projects with the localized word for yesterday, so recent entries stand out when scanning the list. Today's and older projects should read as before.

formatDate knows only two cases. If DateUtils.isToday accepts the millisecond value, the row gets a time; everything else falls through to DateFormat.getDateFormat. A project touched last evening therefore reads as a plain numeric date the next morning, exactly like one untouched for years, and the user has to recall today's date to notice it is recent. The gap is a missing middle case between the two branches.

For the text I want DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. It counts in calendar days and supplies a translated word, so no new string resource is needed. I don't want to use it for every older date, because it would also turn dates from two to six days back into "days ago" phrases, and those should keep their numeric form. So the new branch applies to yesterday only and returns directly, since there is no java.text.DateFormat to hand on in that case.

Detecting yesterday needs some care. The tempting shortcut is to call isToday on the value plus 24 hours, but that fails around clock changes: on a 25-hour day, 00:30 plus 24 hours is 23:30 on that same day, so an early entry would be missed. Stepping a Calendar back one day and comparing year and day of year avoids this. It also handles New Year: on 1 January 2024 the step back lands on day 365 of 2023, which matches an item from 31 December. Calendar.getInstance uses the device's default zone, as the existing formatting does. A timestamp in the future matches neither check unless it falls later today, so it still gets a date.

Take a US English device set to UTC, at 10:00 on 13 March 2024. The timestamp 1710270000 is 19:00 on 12 March; today it gives a numeric date for 12 March, and with the new branch it gives "Yesterday". The timestamp 1710183600, one day earlier, gives a numeric date for 11 March both ways. A test should pin down those two, an item from today, the New Year boundary and an early entry on a 25-hour day. The method comment also has to mention the third outcome.

@@ -15,6 +15,7 @@
 import io.ixvovel.mycrafty.data.model.company.CompanySettings;
 import io.ixvovel.mycrafty.data.model.project.Project;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.ui.binding.ArchiveListItemBinding;
@@ -44,7 +45,7 @@
      * Return readable string with timestamp.
      *
      * @param timestamp timestamp in seconds
-     * @return time if the timestamp is today, else date
+     * @return time if the timestamp is today, localized "yesterday" if it is yesterday, else date
      */
     private String formatDate(long timestamp) {
 
@@ -54,15 +55,30 @@
         Date date = new Date(timestamp * 1000);
         java.text.DateFormat dateFormat;
 
-        // The same millisecond value picks the format. Today's items show only a time and older
-        // ones only a date.
+        // The same millisecond value picks the format. Today's items show only a time, yesterday's
+        // only the localized word for it, and older ones only a date.
         if (DateUtils.isToday(timestamp * 1000)) {
             dateFormat = DateFormat.getTimeFormat(itemView.getContext());
+        } else if (isYesterday(date)) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
         } else {
             dateFormat = DateFormat.getDateFormat(itemView.getContext());
         }
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * Compares calendar days, because a day with a clock change does not last 24 hours.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
